Tapping a rank filter card can act on a rank the list no longer holds. If the list has just been replaced and the cards are not yet laid out again, a tap still selects the old rank and reports the old position, which now belongs to a different rank or to none.

A tap should change and report only the rank that the card shows, at that rank's current position. Taps on cards that no longer match the list should do nothing. Otherwise users can end up with a filter they never chose. Ordinary taps must behave as they do today.

The tap handler is created inside onBindViewHolder, so it closes over two values from the moment of binding: item, read from dataList[position], and position itself. When the user taps, the handler flips item.isSelected, redraws the border with upadteUI and calls clickListener.onClick(position,position). Nothing in it checks whether dataList still holds that item at that position. The handler trusts a snapshot that is only as fresh as the last bind.

That snapshot goes stale in setData. The method assigns the new list to dataList and calls notifyDataSetChanged, but RecyclerView rebinds the cards only in its next layout pass. Until then the old cards are still on screen with their old handlers. Android also posts a click to the message queue instead of running it directly from the touch event, so a tap made just before the replacement can run just after it. SearchActivity calls setData and then notifyDataSetChanged on this adapter, so replacing the list is a normal path.

Take a list of ranks A and B, where the card for B was bound at position 1. The caller passes a new list of X and Y to setData, and the pending tap on B's card runs before layout. Today the handler flips the flag on B, which dataList no longer contains, and reports 1. A listener that looks up index 1 in the new list finds Y, although the user tapped B. Y's own flag has not changed, so the screen and the listener can disagree.

The @SuppressLint("RecyclerView") annotation on the position parameter points at the same weakness. That lint check warns against keeping the bind-time position for later use, and here the warning is silenced while the handler does exactly that. Once the handler stops capturing position, the suppression has no purpose, so I remove it together with its import. If someone captures the position again later, lint can then say so.

My approach is to let ViewFilesHolder own the tap. It registers one click listener in its init block and asks for adapterPosition when the tap arrives. After notifyDataSetChanged, RecyclerView returns NO_POSITION for a holder until the next layout pass, which is precisely the window I need to exclude. In the example above, the tap on B's card now gets NO_POSITION and returns early: B's flag keeps its value, the border is not redrawn and the listener is not called. In the ordinary case, a tap on B at position 1 in an unchanged list still flips B, redraws the card and reports 1 for both arguments.

The position alone is not quite enough, because the adapter keeps a reference to the caller's ArrayList instead of a copy. The caller can change that list in place before it notifies the adapter, and adapterPosition would then still return the old number. Reading dataList at that number could give a rank the card does not show, or throw if the list has become shorter. So the holder also remembers the rank it was last bound to in shownItem, and the tap goes ahead only if dataList.getOrNull(position) is that same object. I compare with !== because selection lives on the object itself, so an equal copy would be the wrong thing to toggle.

I considered copying the list in setData instead. That would protect the adapter from in-place changes, but it would also stop later changes to the caller's list from reaching the adapter after a plain notifyDataSetChanged, and some caller may rely on that. It would not help with the window before layout either. Calling notifyItemChanged after a tap is no answer, since it concerns redrawing and not which rank was tapped. Both the shared list and the immediate redraw therefore stay as they are.

Looking the position up late also covers item-level notifications. Suppose a list of A, B and C loses A, and the adapter is told through notifyItemRemoved(0). C's card need not be rebound, so the present handler would report 2 for a list that has only two entries. With the lookup at tap time it reports 1. I know of no caller that does this today, but those methods are public on every adapter. I use adapterPosition because it exists in old and new RecyclerView versions alike; bindingAdapterPosition is the newer name, and whether the project's version has it would still have to be checked.

One consequence is deliberate and deserves a comment: a tap in the stale window is dropped, not replayed against the new list. The user tapped a rank that is gone, and guessing a replacement would bring the original fault back. The comments at the top of the file and on setData should say this, because anyone who calls setData may otherwise wonder why a very early tap has no effect.

A test should pin down four cases. A tap on a laid-out card flips that rank once and reports its position in both arguments, and a second tap flips it back. A performClick on an old card right after setData, before layout, leaves the old and new ranks untouched and never calls the listener. A tap after the caller has shortened the shared list without notifying neither throws nor reports. Finally, once layout has run after setData, a tap on the same card toggles the new rank, which shows that shownItem follows each bind.

@@ -1,13 +1,14 @@
 /*
  * Shows rank filters as selectable cards with a name, description and icon. Selection lives in
  * each Rank's isSelected flag. A tap flips the flag, redraws that card's border through upadteUI
- * right away, then notifies the ClickListener with the position. Because the flag is stored on the
- * model objects, a later rebind or setData call draws the border from whatever state those objects
- * hold. Any other holder of the same objects sees the change too.
+ * right away, then notifies the ClickListener with the position the card has at that moment. A tap
+ * is ignored while the card does not match the list, for example after setData and before the next
+ * layout pass. Because the flag is stored on the model objects, a later rebind or setData call draws
+ * the border from whatever state those objects hold. Any other holder of the same objects sees the
+ * change too.
  */
 package com.welnonia.xyz.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +29,36 @@
 
     private var layoutInflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
 
-    inner class ViewFilesHolder(val binding: ListRankFilterBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewFilesHolder(val binding: ListRankFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The rank this card shows at the moment. It is set on every bind.
+        var shownItem: ListingModel.Rank? = null
+
+        init {
+            binding.root.setOnClickListener { onTap() }
+        }
+
+        private fun onTap() {
+            // There is no valid position between notifyDataSetChanged and the next layout pass.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The list is shared with the caller, who may have changed it without notifying the
+            // adapter yet. The card must still show the very object that the list holds here.
+            val item = shownItem
+            if (item == null || dataList.getOrNull(position) !== item) {
+                return
+            }
+
+            // Toggles the flag in place instead of calling notifyItemChanged, so only this card is
+            // redrawn and no rebind happens.
+            item.isSelected = !item.isSelected
+            upadteUI(binding,item)
+            clickListener.onClick(position,position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewFilesHolder {
         if (layoutInflater == null) {
@@ -43,9 +73,10 @@
         return ViewFilesHolder(binding)
     }
 
-    override fun onBindViewHolder(viewHolder: ViewFilesHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(viewHolder: ViewFilesHolder, position: Int) {
         val binding = viewHolder.binding
         val item = dataList[position]
+        viewHolder.shownItem = item
 
         binding.title.text = item.name
         binding.description.text = item.description
@@ -54,13 +85,6 @@
         // This runs on every bind so that a reused holder does not keep the border of its previous
         // rank.
         upadteUI(binding,item)
-        binding.root.setOnClickListener {
-            // Toggles the flag in place instead of calling notifyItemChanged, so only this card is
-            // redrawn and no rebind happens.
-            item.isSelected = !item.isSelected
-            upadteUI(binding,item)
-            clickListener.onClick(position,position)
-        }
     }
 
     /**
@@ -75,6 +99,10 @@
         }
     }
 
+    /**
+     * Replaces the ranks. The list is kept by reference, not copied. The cards on screen still show
+     * the previous ranks until the next layout pass, and taps on them are ignored until then.
+     */
     fun setData(list: ArrayList<ListingModel.Rank>) {
         dataList = list
         notifyDataSetChanged()
